The persisted counter behind getNextLong can hand out the same number more than once. Two threads calling it together can both receive the same value, and while no preferences are available every call returns 0. Once the stored int passes 2147483647, the result also turns negative, although the method returns a long. Numbers handed out within one run should be distinct and never negative, including when preferences are missing or only become available later. Only after 4294967295 may the count start again at 0. Counters already saved on devices must carry on from where they are, under the same key and type.

getNextLong reads an int with a default of 0, writes that int plus one, and returns what it read. That is correct for a single thread with working preferences and a modest count. Its one job, though, is to give the next number, and there are three situations in which the present lines fail to do that. All three come from the same place, so I want to settle them together.

The first is a plain race. Nothing ties the read to the write, so two threads can both read 5, both write 6 and both return 5. One increment is lost and two callers hold the same number. SharedPreferences being safe to use from several threads does not help, because the unsafe part is the gap between two separate calls. The read, the increment and the write have to happen under one lock.

The second is the missing-preferences case. Reads then fall back to the caller's default and writes are skipped, which is sensible for a setting but wrong for a counter. getNextLong gets 0, tries to write 1, nothing is kept, and the next call gets 0 again. The context-less overloads pass a null context, so this probably happens when the counter is used before the application has set up whatever supplies the preferences. I still have to check how early that can be.

The third is the range. With 2147483647 stored, the call returns 2147483647 and writes value + 1, which overflows to -2147483648. The next call returns that negative number, widened to a long. The signature promises a long, yet the arithmetic is all done in int, so a caller can receive a negative identifier.

The obvious cure for the range is to store a long, and I reject it. The key already holds an int on installed devices, and getLong on a preference saved as an int throws ClassCastException. I would need a migration or a second key, and going back to an older build would then fail the other way round. Keeping the int and reading its 32 bits as unsigned needs neither. Non-negative stored values mean exactly what they mean today, and a counter that has already gone negative continues at the right place above 2147483647.

In numbers: a stored 5 returns 5 and stores 6, both now and afterwards. A stored 2147483647 returns 2147483647 and stores -2147483648 in both cases as well. The difference shows on the following call, which gives -2147483648 today and will give 2147483648. Masking with 0xFFFFFFFFL on the way in and casting to int on the way out is the whole conversion. I put each half in a small private helper, so that getNextLong itself deals only in non-negative longs.

For the missing preferences I keep the next number in a static field as well, guarded by the same lock. Each call takes the larger of the stored value and that field, then advances both. Without preferences, three calls give 0, 1 and 2 where they give 0, 0 and 0 today. If preferences then appear with nothing stored, the next call gives 3 and stores 4. If they appear with 40 stored, the next call gives 40, so neither source can pull the count backwards.

Taking the field alone after the first read would be cheaper, but it would go wrong if that first read happened before preferences existed: the stored 40 would never be noticed, and would later be overwritten by something smaller. Reading both every time avoids having to track whether a real value has been seen. One consequence is that clearing the preferences while the process is alive no longer restarts the count at 0; it carries on from the field until the process ends. For a source of distinct numbers that is the better result.

There are limits I accept. Numbers given out with no preferences can match ones from an earlier run, because there is nothing to compare them with. Two processes sharing the same preferences are not covered by a lock inside one of them. After 4294967295 the next number masks to 0 in the field and in storage alike, so the two agree and the count starts over. That is a long way off, and it is the price of leaving the stored type alone.

The lock is a private object rather than the class monitor, so ordinary reads and writes of other settings are not held up behind the counter and outside code cannot take it by accident. It is held during the preference write, which probably touches the disk. That is unavoidable if the order of stored values is to match the order in which numbers are handed out, and each caller already waits for its own write today.

The rest of the surface stays put. Elsewhere the program calls getInt, getBool, getString and updateSharedPref for provisioning state, caption settings and the like, with their own defaults, and those methods need no change for this. I use the existing context-less getInt and updateSharedPref inside the helpers, so the counter goes through the same path as before. The key moves into a constant with its text unchanged. The comments describing the wrap to a negative value and the simple read and write have to be rewritten, since they stop being true.

A test should pin down the stored form as well as the results. Starting from a stored 5, it expects 5 and a stored int of 6. Starting from 2147483647, it expects that value, then 2147483648, and starting from -1 it expects 4294967295 followed by 0. With no preferences it expects consecutive calls to differ, and several threads drawing numbers at once should collect no duplicates. Because the field is static, each of the boundary cases needs a fresh class state or has to allow for numbers drawn earlier.

@@ -2,7 +2,9 @@
  * Typed read and write helpers over the SharedPreferences that ResourceUtils.getSharedPref
  * supplies. Writes are skipped when no preferences are available or the key is null or empty, and
  * reads then fall back to the caller's default. The context-less overloads pass a null context
- * down to the same code. getNextLong chains a read and a write to keep a persisted counter.
+ * down to the same code. getNextLong keeps a persisted counter: it reads and writes under a lock,
+ * and also remembers the next number in memory, so that numbers stay distinct within a process
+ * even while no preferences are available.
  */
 package com.evtetec.studios.android.cathoid.utils;
 
@@ -13,6 +15,20 @@
 
     // Common strings
     public static final String PLAYBACK_TOKEN = "playbackToken";
+
+    // Key of the counter behind getNextLong. Saved counters rely on this text.
+    private static final String COUNTER_KEY = "getNextLong";
+
+    // The counter is saved as an int whose 32 bits are read as unsigned, so it runs from 0 up to
+    // this value and then starts again at 0.
+    private static final long COUNTER_MAX = 0xFFFFFFFFL;
+
+    // Guards sNextCounter and the read and write of the saved counter.
+    private static final Object COUNTER_LOCK = new Object();
+
+    // The next number to hand out as far as this process knows. It keeps the count going while
+    // no preferences are available.
+    private static long sNextCounter = 0;
 
     private SharedPrefUtils() {
         // Private constructor
@@ -57,6 +73,15 @@
         }
     }
 
+    /**
+     * Saves the counter as an int, the type it has always been stored with. Values above
+     * Integer.MAX_VALUE are saved as negative ints, which loadCounter turns back. Call it with
+     * COUNTER_LOCK held.
+     */
+    private static void storeCounter(long value) {
+        updateSharedPref(COUNTER_KEY, (int) value);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preference = getSharedPreference(context);
         return (preference == null) ? defValue : preference.getString(key, defValue);
@@ -65,6 +90,14 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preference = getSharedPreference(context);
         return (preference == null) ? defValue : preference.getInt(key, defValue);
+    }
+
+    /**
+     * Reads the saved counter as a number from 0 to COUNTER_MAX, or 0 if there is none. Call it
+     * with COUNTER_LOCK held.
+     */
+    private static long loadCounter() {
+        return getInt(COUNTER_KEY, 0) & COUNTER_MAX;
     }
 
     private static boolean getBool(Context context, String key, boolean defValue) {
@@ -102,13 +135,19 @@
     }
 
     /**
-     * retrieves the stored counter value and increments it
+     * Retrieves the next counter value and increments the counter. The result is never negative,
+     * and no two calls in this process get the same number until the counter has passed
+     * COUNTER_MAX and starts again at 0. Safe to call from several threads.
      */
     public static long getNextLong() {
-        // For example, a stored 5 returns 5 and stores 6, and the first call returns 0. After
-        // 2147483647 the stored int wraps to -2147483648.
-        int value = getInt("getNextLong", 0);
-        updateSharedPref("getNextLong", value + 1);
-        return value;
+        synchronized (COUNTER_LOCK) {
+            // For example, a stored 5 returns 5 and stores 6. The saved counter may be missing or
+            // behind the numbers already handed out if preferences were not available earlier, so
+            // the larger of the two counts.
+            long value = Math.max(loadCounter(), sNextCounter);
+            sNextCounter = (value + 1) & COUNTER_MAX;
+            storeCounter(sNextCounter);
+            return value;
+        }
     }
 }
